When sharing a prototype fails, the action just ends. The account and the name the user entered are lost, and if the failure came as an exception its reason is dropped without a word. Starting over offers the plain project name again.

After a failed share the user should be told that it failed, with the reason if one is known, and be able to go straight back to the account dialog with the entered name still filled in. A share that was cancelled, or that already reached the account, must not be offered again.

The share in run is a single shot. It opens the account dialog once, runs the progress dialog once, and returns as soon as resultCode is 2 or -1. For -1 that is a poor ending: the user has just picked an account and perhaps typed a new name, and both are thrown away at the moment they are needed again.

The name is lost because the dialog is always fed defaultName, which is project.getName(). The typed name does reach sharedName, but nothing reads it back into a dialog, and the next run resets it to the project name. The project itself is only renamed after a successful share, so the typed text survives nowhere after a failure.

The exception path is worse. The catch block around pd.run turns any exception into resultCode -1 and never looks at the exception object. The check below then returns, and these lines show nothing at all. A failure that comes back as a negative note id may already produce some message inside executeOperation; I still have to check that, because two boxes in a row would be clumsy though not wrong.

I want the retry to live in run, around the dialog and the progress run, and not in a fresh call of the whole action. Calling run again would repeat the inherited preparation before the account dialog, and it would reset sharedName, which is exactly the value worth keeping. The accounts list is already in hand, so reopening the dialog needs no new preparation.

So the block guarded by selectedAccount becomes a loop over a small helper that opens the dialog and says whether an account was chosen. The helper clears selectedAccount every time, because a cancelled dialog must not reuse the account from the attempt before. It passes sharedName as the offered name; since sharedName starts as project.getName(), the first dialog looks the same as today. The account itself has to be picked again: the dialog is given the list, a name and two flags, and none of these arguments hands it a previously chosen account.

Take a project named Shop with two accounts, where the user types "Shop v2" and the share comes back with note id -1. Under the present lines updateSharedLibraries disconnects and returns -1, ConnectSyncOperation stores that as the status, and run returns; the next start offers "Shop". With the loop, a box says that the prototype "Shop v2" could not be shared, and choosing Retry opens the account dialog with "Shop v2" in it.

Now take an exception whose cause carries the message "Connection refused". Today the result is -1 and silence. With the change the result is still -1, but the box shows "Connection refused" on its own line under the first sentence. I read the cause first because a progress run probably wraps what the worker threw; with no cause, the exception's own message is used. If that message is null, the line is left out, so the box never prints the word null.

Not every -1 may be repeated. ConnectSyncOperation does further work when the status after updateSharedLibraries is neither 2 nor -1, so an exception can also arrive once the prototype is already in the account. Sharing again at that point would probably leave a second copy there. For that reason updateSharedLibraries itself records that a repeat is ruled out just before it returns 0, and run then ends the way it does now.

Cancelling is the other case. The progress dialog is run with both flags true, one of which probably allows cancelling, and a cancelled share may well surface as a negative note id and so as -1. Asking someone who has just pressed Cancel whether to try again would be irritating. I therefore consult the monitor's isCanceled in the failure branch, and treat an InterruptedException, direct or as the cause, the same way. I considered returning 2 for a cancelled share, but that would alter a status other classes read, so a private field is the quieter choice. A resultCode of 2 never leads to a retry either.

The status value needs care between attempts. After a failure it is -1, and starting the next progress run with -1 in place could make a run that never writes a status look failed. I keep the code the preparation left and restore it only after the dialog has been confirmed. On the first pass this writes back the same value. If the user asks for a retry and then cancels the reopened dialog, resultCode stays -1, which is right, since the last real attempt failed.

The finishing part, with showPreConnectDialog, the property change, the rename and the shell titles, stays where it is inside the block. Because that block is now a loop, it has to leave explicitly once the titles are set, otherwise a successful share would greet the user with the account dialog again. A return at the end does that, and it keeps the success path readable without moving it.

For the question I use the SWT MessageBox with its Retry and Cancel buttons, which the platform labels itself. The box title reuses the TeamworkShareDialog.title message the account dialog already has. The sentences in the box are plain English literals, as "Opening connection..." is in the same method; inventing message keys without their entries would be worse. Moving all of these texts into the message files is sensible later, but it is a separate job.

For callers little changes. NewTeamworkProjectAction creates this action and calls run, and it still gets a call that returns when the share is finished or abandoned; it may simply stay open longer while the user retries. ConnectSyncOperation keeps using updateSharedLibraries, setStatus and getStatus, and the return values stay 0 and -1. A new operation and a new progress dialog are created for each attempt, so no state of a used one carries over.

A test should pin down the decisions more than the widgets. A negative note id with an uncancelled monitor offers a retry and hands the typed name to the second dialog; a cancelled monitor offers none; an exception after updateSharedLibraries has returned 0 offers none and leaves -1. A failure followed by a successful second attempt must rename the project once, and a cancelled second dialog must leave it with its old name. The dialogs would probably have to be replaced by stubs for this, so a manual pass with the connection switched off is worth doing as well.

@@ -3,9 +3,10 @@
  * runOperation fetches the user's accounts. The user then picks an account and a prototype name,
  * ConnectSyncOperation runs in a progress dialog, and on success the project and every top-level
  * shell title take the prototype name. updateSharedLibraries carries out the share with
- * TeamworkShareOperation, disconnecting before it and again after a failure. resultCode values 2
- * or -1 stop run at each checkpoint; helper classes read and write it through setStatus and
- * getStatus.
+ * TeamworkShareOperation, disconnecting before it and again after a failure. A failed attempt can
+ * be repeated from the account dialog, unless it was cancelled or the prototype is already shared.
+ * Apart from such a retry, resultCode values 2 or -1 stop run at each checkpoint; helper classes
+ * read and write it through setStatus and getStatus.
  */
 package com.synezo.teamwork;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class TeamworkShareAction extends TeamworkAction {
@@ -40,9 +42,23 @@
      * Filled only by runOperation; run passes it to the account dialog.
      */
     private List<Annotation> accounts;
+    /**
+     * Name offered by the account dialog: the project name at first, after a failed attempt the
+     * name confirmed before.
+     */
     private String sharedName;
     /**
-     * Stays null when the dialog is not confirmed with response 0, which skips the whole share.
+     * Tells whether a failed attempt may be repeated. Cleared once the prototype is shared or the
+     * user has cancelled the progress.
+     */
+    private boolean retryPossible;
+    /**
+     * Message of the exception that ended the last attempt, null if there was none.
+     */
+    private String failureReason;
+    /**
+     * Stays null when the dialog of the current attempt is not confirmed with response 0, which
+     * ends run without a further share.
      */
     Annotation selectedAccount;
 
@@ -62,23 +78,18 @@
         {
             return;
         }
-        // Reset on each run so a cancelled dialog cannot reuse an account chosen in an earlier
-        // run.
-        selectedAccount = null;
         sharedName = project.getName();
-        
-        String defaultName = project.getName();
-        
-        AccountSelectionDialog dlg = new AccountSelectionDialog( getShell(), Messages2.getMessage("TeamworkShareDialog.title"), Messages2.getMessage("TeamworkShareDialog.share"), 
-                                                                 accounts, defaultName, ( accounts.size() == 1), true);
-        if ( dlg.openDialog() == 0)
-        {
-            selectedAccount = dlg.getSelectedUsernote();
-            sharedName = dlg.getPrototypeName();
-        }
-
-        if( selectedAccount != null)
-        {
+
+        // Every attempt starts from the code the preparation left, not from the -1 of a failed
+        // attempt. That -1 remains when the reopened dialog is cancelled.
+        int preparedCode = resultCode;
+
+        while (chooseAccount())
+        {
+            resultCode = preparedCode;
+            retryPossible = true;
+            failureReason = null;
+
             ProgressRunnable connectSync = createShareOperation();
             
             ProgressDialog pd = new ProgressDialog(EditorManager.getActiveShell(), SWT.NONE);
@@ -93,13 +104,23 @@
             }
             catch (Exception e)
             {
-                // Any exception from the progress run becomes resultCode -1 and ends run at the
-                // check below.
+                // Any exception from the progress run becomes resultCode -1 and is handled by the
+                // check below. An interrupted run counts as cancelled.
                 resultCode = -1;
+                Throwable cause = (e.getCause() == null) ? e : e.getCause();
+                failureReason = cause.getLocalizedMessage();
+                if (cause instanceof InterruptedException)
+                {
+                    retryPossible = false;
+                }
             }
 
             if ((this.resultCode == 2) || (this.resultCode == -1))
             {
+                if ((this.resultCode == -1) && retryPossible && askForRetry())
+                {
+                    continue;
+                }
                 return;
             }
             
@@ -129,6 +150,9 @@
                             + manager.getUsernoteModel().getText() + "') - Mockup Designer");
                 }
             }
+
+            // The share is complete; only a failed attempt opens the account dialog again.
+            return;
         }
     }
 
@@ -143,6 +167,45 @@
         EVCProjectManagerModel.getEvcProjectManagerModel().addItem(project);
     }
     
+    /**
+     * Opens the account dialog with the current sharedName and takes over the account and the name
+     * when it is confirmed. Returns false if no account was chosen.
+     */
+    private boolean chooseAccount()
+    {
+        // Reset on each call so a cancelled dialog cannot reuse an account chosen in an earlier
+        // attempt.
+        selectedAccount = null;
+
+        AccountSelectionDialog dlg = new AccountSelectionDialog( getShell(), Messages2.getMessage("TeamworkShareDialog.title"), Messages2.getMessage("TeamworkShareDialog.share"),
+                                                                 accounts, sharedName, ( accounts.size() == 1), true);
+        if ( dlg.openDialog() == 0)
+        {
+            selectedAccount = dlg.getSelectedUsernote();
+            sharedName = dlg.getPrototypeName();
+        }
+        return selectedAccount != null;
+    }
+
+    /**
+     * Tells the user that the share failed, with the reason if there is one, and returns true if
+     * the account dialog should be opened again.
+     */
+    private boolean askForRetry()
+    {
+        String text = "The prototype \"" + sharedName + "\" could not be shared.";
+        if (failureReason != null)
+        {
+            text += "\n" + failureReason;
+        }
+        text += "\n\nYou can check the account and the name and try again.";
+
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+        box.setText(Messages2.getMessage("TeamworkShareDialog.title"));
+        box.setMessage(text);
+        return box.open() == SWT.RETRY;
+    }
+
     private ProgressRunnable createShareOperation()
     {
         return new ConnectSyncOperation(this);
@@ -166,9 +229,14 @@
             
         if (operation.getNoteId() < 0) 
         {
+            // A share that the user cancelled is not offered again.
+            retryPossible = !monitor.isCanceled();
             shareSync(project.getTeamworkManager());
             return -1;
         }
+        // The prototype is in the account now. If a later step fails, a further attempt would
+        // share it a second time.
+        retryPossible = false;
         return 0;
     }
 
